When one lifecycle observer throws from a callback, every observer after it in the list silently misses that callback. This matters most on destroy. A crash in one observer, or in the thread or dialog cleanup before the loop, leaves the later observers never told that the page is gone. They keep their resources and registrations.

Every observer should still receive every callback even if another one fails. The failure should still surface afterwards, with a message that names the callback and the class that failed, so a crash report points at the culprit.

Each lifecycle hook in BaseActivity walks lifeCircleObservers with a plain for-each loop and calls the matching method on every observer. Nothing in those loops catches anything. If the second of four observers throws a RuntimeException from onPageStop, the loop ends there. The third and fourth observers never get onPageStop, and the exception leaves onStop as it is. The same holds for onPageCreate, onPageResume, onPagePause, onPageStart and onActivityResult.

onDestroy2 is the worst case. It calls Pages.onActivityDestroy, then Threads.clear, then Prompt.dismissAllDialog, and only then loops over the observers. An exception from any of the three cleanup calls means no observer ever receives onPageDestroy. UIWrapper uses onPageDestroy to unregister itself through removeLifeCircleObserver, and observers probably release other things there too. So one faulty step leaks every observer registered on the page. An exception in an early observer's onPageDestroy has the same effect on the observers after it.

The stack trace is the only clue when this happens. It shows the failing method, but it gives no direct hint that the failure happened while fanning a lifecycle event out to observers, or which event it was. Once the reported exception is a wrapper, the message has to carry that context.

I want every observer to be notified no matter what the others do, and I want the failure to still propagate. Swallowing it would hide real bugs, and the subclasses call super.onCreate2 and super.onDestroy2 and expect failures to surface as they do now. So each loop catches RuntimeException per observer, keeps the failure, carries on, and throws once after the last observer has run. I catch only RuntimeException. Errors such as OutOfMemoryError should not be held back while more code runs, and the observer methods are called here with no checked exceptions to handle.

If several observers fail in one pass, the report should keep all of them. I use Throwable.addSuppressed: the first failure becomes the thrown exception and later ones are attached to it. Each failure is wrapped in an IllegalStateException whose message is the callback name, the words "failed in", and where it happened. For an observer, that is its class name. The original exception is kept as the cause, so its own message and stack survive. The suppressed entries are wrapped the same way, so each one names its own observer rather than showing a bare stack.

Two small private static helpers keep the six loops from repeating this logic. One records a failure into the running value and returns it. The other throws it if it is set. A third gives the observer's name for the message. I use a helper rather than calling o.getClass() inside the catch block because a null observer could have been added through addLifeCircleObserver. Calling o.onPageCreate() on it throws a NullPointerException, and then o.getClass() in the catch would throw a second one and lose the first. The helper reports such an entry as "null". I use no lambdas, so each hook keeps its explicit try and catch in the file's current style and does not depend on the language level.

One could argue for a generic "notify all" method that takes a callback object and replaces every loop. Without lambdas, that means an anonymous class per hook. It would be longer than the loops it replaces and would hide which method is being called. The inline try and catch keeps each hook readable and makes it obvious which callback name goes into the message.

In onDestroy2, I put Pages.onActivityDestroy, Threads.clear and Prompt.dismissAllDialog in their own try blocks too. Each records a failure with the callback "onDestroy2" and its own label, for example "Threads.clear". The order stays the same: Pages first, then threads, then dialogs, then observers. The existing comment still holds, and I extend it to say that a failure is held back until the later steps have run. In onCreate2, I leave Pages.onActivityCreate unguarded on purpose. If registering the page fails, telling observers that it was created would be wrong, so failing fast there is correct.

For onPageVisibleChanged, the callback name depends on the flag, "onPageResume" when visible is true and "onPagePause" otherwise. I compute it once before the loop. The comment above the loop about the flag alone choosing the callback stays true. In onActivityResult, the println before the loop stays as it is. Only the loop changes.

Here is an example. Two observers, A and B, are registered, and A's onPageStop throws a NullPointerException. Today B's onPageStop never runs, and onStop throws that NullPointerException directly. With the new code, B's onPageStop runs. Then onStop throws an IllegalStateException with the message "onPageStop failed in" followed by A's class name, and the NullPointerException as its cause. Second example: on destroy, Threads.clear throws an IllegalArgumentException and one observer, C, is registered. Today C never hears onPageDestroy. Now Prompt.dismissAllDialog still runs and C still gets onPageDestroy. Then an IllegalStateException with the message "onDestroy2 failed in Threads.clear" is thrown. If C also throws, its wrapped failure is attached as suppressed.

Callers will notice one difference: the exception type that escapes a lifecycle hook. It is now an IllegalStateException that wraps the original as its cause, not the original itself. Subclasses call super.onDestroy2() and super.onCreate2() and then do their own work. They still see an exception propagate at the same point, after all observers have been told, so their flow does not change. When nothing throws, the behaviour is exactly as before. Copy-on-write iteration also stays as it was, so UIWrapper removing itself during onPageDestroy is unaffected.

A test should register three observers where the middle one throws from each callback in turn. It should assert that the third observer still receives the call, and that the thrown exception is an IllegalStateException whose cause is the original and whose message names the callback and the class. A second case should make two observers throw and check that the second one appears among the suppressed exceptions. A third should check that onPageDestroy still reaches observers when the destroy-time cleanup fails.

@@ -48,63 +48,137 @@
         lifeCircleObservers.remove(o);
     }
 
+    /**
+     * Records a failure of one lifecycle step so that the remaining steps and observers still run.
+     * The first failure becomes the reported exception; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, String callback,
+                                                  String where, RuntimeException e) {
+        RuntimeException wrapped = new IllegalStateException(callback + " failed in " + where, e);
+        if(failure == null){
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
+    }
+
+    private static void rethrowFailure(RuntimeException failure){
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    private static String observerName(LifeCircleObserver o){
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Override
     protected void onCreate2(View contentView, Bundle savedInstanceState) {
         // Pages hears of the page before any observer does.
         Pages.onActivityCreate(this);
+        RuntimeException failure = null;
         for(LifeCircleObserver o : lifeCircleObservers){
-            o.onPageCreate();
+            try {
+                o.onPageCreate();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onPageCreate", observerName(o), e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     protected void onDestroy2() {
-        Pages.onActivityDestroy(this);
-        // Threads and dialogs are cleared before observers run their own destroy handling.
-        Threads.clear(this);
-        Prompt.dismissAllDialog(this);
+        RuntimeException failure = null;
+        try {
+            Pages.onActivityDestroy(this);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "onDestroy2", "Pages.onActivityDestroy", e);
+        }
+        // Threads and dialogs are cleared before observers run their own destroy handling. A
+        // failure in any step is held back until every later step and observer has run.
+        try {
+            Threads.clear(this);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "onDestroy2", "Threads.clear", e);
+        }
+        try {
+            Prompt.dismissAllDialog(this);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "onDestroy2", "Prompt.dismissAllDialog", e);
+        }
         for(LifeCircleObserver o : lifeCircleObservers){
-            o.onPageDestroy();
+            try {
+                o.onPageDestroy();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onPageDestroy", observerName(o), e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     protected void onPageVisibleChanged(boolean visible, boolean pageViewChanged, Bundle args) {
         // The visible flag alone picks the callback: true gives onPageResume and false gives
         // onPagePause. pageViewChanged and args are not passed on.
+        String callback = visible ? "onPageResume" : "onPagePause";
+        RuntimeException failure = null;
         for(LifeCircleObserver o : lifeCircleObservers){
-            if(visible) {
-                o.onPageResume();
-            }else{
-                o.onPagePause();
+            try {
+                if(visible) {
+                    o.onPageResume();
+                }else{
+                    o.onPagePause();
+                }
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, callback, observerName(o), e);
             }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     protected void onStart() {
         // The super call runs first, so observers see the activity already started or stopped.
         super.onStart();
+        RuntimeException failure = null;
         for(LifeCircleObserver o : lifeCircleObservers){
-            o.onPageStart();
+            try {
+                o.onPageStart();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onPageStart", observerName(o), e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        RuntimeException failure = null;
         for(LifeCircleObserver o : lifeCircleObservers){
-            o.onPageStop();
+            try {
+                o.onPageStop();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onPageStop", observerName(o), e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println("fuck~~~~~~BaseActivity.onActivityResult");
+        RuntimeException failure = null;
         for(LifeCircleObserver o : lifeCircleObservers){
-            o.onActivityResult(requestCode, resultCode, data);
+            try {
+                o.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "onActivityResult", observerName(o), e);
+            }
         }
+        rethrowFailure(failure);
     }
 
     public BaseActivity getActivity2(){
